Protocol search only matches the typed text as one exact phrase. Typing two words, such as a species and a symptom, finds nothing unless they appear next to each other in that order. A trailing space also changes the result. The search should instead find protocols where every typed word appears somewhere in the protocol's name or its content, in any order.

Today filterContentBasedOnSearchTerm lower-cases and strips accents from searchTerm, then checks it as a single substring. It first checks the entry title and, if the title fails, the whole HTML asset. The term is used exactly as typed. "vomito gato" therefore matches only where those two words stand side by side, and a title like "Gato com vômito" is missed even though both words are in it. The untrimmed term adds to this: refreshSearchTerm checks s.trim().length()>=3, but the filter then searches "abc " with its trailing space, which only matches "abc" when something like a space follows it in the text.

I want each whitespace-separated word to be required, matching in either the name or the HTML. I could require all words in the title or all words in the HTML. Allowing a mix is more useful, though: a species in the name and a drug mentioned only in the body should still match. It also keeps the cheap path. I split the treated term once, before the loop, using trim().split("\\s+"). A small helper, wordsNotFoundInText, returns the words that do not occur in an already-treated text. If nothing is missing from the title, the entry matches without touching the asset. Otherwise the HTML is read exactly as now, and only the words still missing are looked for there. The helper expects text that is already lower-cased and accent-free, so the normalisation stays at the call sites, as it is now.

The trim before splitting matters. Without it, a leading space would produce an empty first token, and indexOf("") always succeeds. refreshSearchTerm only calls the filter when the trimmed length is at least 3, so the split always yields at least one non-empty word. Short words inside a longer query, such as "de", are kept and will match widely. That is acceptable, since the other words still narrow the result. A single-word query behaves as before, except that surrounding spaces no longer take part in matching. The comment in refreshSearchTerm says the filter uses the untrimmed term, which will no longer be true, so I fix it. The method's doc comment also has to describe the per-word rule. isSearching still uses the untrimmed length, and I leave it alone.

Example: with the term "vomito gato" and the title "Gato com vômito", the current code looks for "vomito gato" in "gato com vomito", fails, reads the HTML and probably fails there too. With the new rule, both words are found in the title, the entry is listed and no file is opened. With "abc " the current code searches "abc " including the space. The new code searches "abc".

A test should pin down four cases. Words in reverse order still match. One word in the title and the other only in the HTML still match. A query where one word appears nowhere excludes the entry. A single word with trailing spaces matches like the bare word.

@@ -303,8 +303,8 @@
 			//Search only for terms with at least three characters
 			if (s.trim().length()>=3)
 			{
-				// The length check trims the text but the filter uses the untrimmed term; for
-				// example, "ab " is not searched at all.
+				// The length check trims the text and the filter splits the trimmed term into
+				// words; for example, "ab " is not searched at all, and "abc " searches "abc".
 				try {
 					filterContentBasedOnSearchTerm();
 					adapter.setObjects(filteredListViewItems);
@@ -424,14 +424,18 @@
     }
 	
 	/**
-	 * Scans every entry in listViewItems. A match on the name, after lower-casing and accent
-	 * removal on both sides, avoids file access. Otherwise the entry's whole HTML asset is read
-	 * and searched. This repeats on every text change of three or more characters.
+	 * Scans every entry in listViewItems. The term is lower-cased, stripped of accents and split
+	 * on whitespace; an entry matches only when every word is found in its name or in its HTML,
+	 * in any order. When all words are in the name, no file is accessed. Otherwise the entry's
+	 * whole HTML asset is read and searched for the words missing from the name. This repeats on
+	 * every text change of three or more characters.
 	 */
 	private void filterContentBasedOnSearchTerm() throws IOException
 	{
 		filteredListViewItems.clear();
 		
+		List<String> searchWords = Arrays.asList(BSString.removeAccents(searchTerm.toLowerCase()).trim().split("\\s+"));
+		
 		for (DefaultListItem listItem : listViewItems)
 		{
 			if (!listItem.isSection())
@@ -440,11 +444,11 @@
 				
 				DefaultListItemEntry itemEntry = (DefaultListItemEntry)listItem;
 
-				String treatedSearchTerm = BSString.removeAccents(searchTerm.toLowerCase());
-				
-				if (BSString.removeAccents(itemEntry.title.toLowerCase()).indexOf(treatedSearchTerm)<0)
-				{
-					//Read the whole asset file of the item to look for the search term when it is not in the item name
+				List<String> wordsMissingFromTitle = wordsNotFoundInText(BSString.removeAccents(itemEntry.title.toLowerCase()), searchWords);
+				
+				if (!wordsMissingFromTitle.isEmpty())
+				{
+					//Read the whole asset file of the item to look for the search words missing from the item name
 					StringBuilder stringBuilder = new StringBuilder();
 
 					// readLine drops line breaks, so lines are joined with nothing between them.
@@ -462,7 +466,7 @@
 					
 					String htmlContentString = stringBuilder.toString();
 					
-					if (BSString.removeAccents(htmlContentString.toLowerCase()).indexOf(treatedSearchTerm)>=0)
+					if (wordsNotFoundInText(BSString.removeAccents(htmlContentString.toLowerCase()), wordsMissingFromTitle).isEmpty())
 					{
 						searchTermFound = true;
 					}
@@ -481,6 +485,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the words that do not occur in the given text, which must already be lower-cased and
+	 * stripped of accents. An empty result means every word was found.
+	 */
+	private List<String> wordsNotFoundInText(String treatedText, List<String> words)
+	{
+		List<String> missingWords = new ArrayList<String>();
+		for (String word : words)
+		{
+			if (treatedText.indexOf(word)<0)
+			{
+				missingWords.add(word);
+			}
+		}
+		return missingWords;
+	}
 	
 	/**
 	 * Compares accent-stripped titles with String.compareTo, which is case-sensitive, so uppercase
